The sliding-menu activity repeats the same small steps in several places, and that makes it harder to read and to keep consistent. The content-view and behind-view setters each inflate a layout with no parent and each build full-size layout params from bare `-1` values. Two overrides use a flag variable with a follow-up `if` for what is really a single fallback. Collapse these into one obvious form each, so the content and menu paths cannot drift apart. Behaviour must stay exactly as it is for `HomeActivity` and any other subclass.

Today the class has two parallel families of setters. `setBehindContentView(int)` and `setContentView(int)` both call `getLayoutInflater().inflate(i, null)`. `setBehindContentView(View)` and `setContentView(View)` both build `new android.view.ViewGroup.LayoutParams(-1, -1)`. The explanation for the null parent sits beside only one of the two inflate calls. The explanation for `-1` sits beside only one of the two params constructions. A reader of the content-view path therefore gets no explanation, and anyone who changes how the menu is sized has to remember to change the content path as well. The fully qualified `android.view.ViewGroup.LayoutParams` is also redundant, because `ViewGroup` is already imported and `attachView` already spells the same type as `ViewGroup.LayoutParams`.

I want one private helper that inflates a layout resource with a null parent, and one that returns fresh full-size params. The comments explaining the null parent and the full-size sizing move onto these helpers, so each is stated once and applies to both paths. I write the sizing with `ViewGroup.LayoutParams.MATCH_PARENT` instead of `-1`. The constant has the value -1, so the params are identical, and the comment no longer has to translate a magic number. The params helper returns a new instance on every call rather than a shared one. Layout params belong to the view they are attached to, and sharing one object between the content view and the behind view would let a change to one leak into the other.

I keep the existing call chains exactly. `setContentView(int)` still goes through `setContentView(View)`, which still goes through `setContentView(View, LayoutParams)`. The same holds for the behind setters, and `setBehindLayout` still forwards to `setBehindContentView(int)`. I could have had the int overloads call `super.setContentView` or `attachView` directly, but that would skip overrides that a subclass might have placed on the intermediate overloads. So routing stays as it is, and only the repeated expressions are replaced. The signature of `setContentView(View, ViewGroup.LayoutParams)` names the same type as before, so overriding and calling it is unaffected.

The other duplication is structural. `findViewById` assigns the result of `super.findViewById`, tests it for null in an `if`, and reassigns it from the delegate. `onKeyUp` assigns the delegate's answer to `flag`, tests `!flag`, and reassigns it from `super.onKeyUp`. Both are just "use the first answer, otherwise fall back". I write them as a conditional expression and a short-circuit `||`. The order of evaluation is unchanged. With `||`, the delegate is always asked first and `super.onKeyUp` runs only when the delegate returns false, which is exactly what the doc comment above the method promises. With the conditional, the delegate lookup runs only when the window lookup returned null, which matches the comment about the behind menu.

Two examples. When `HomeActivity` calls `findViewById(R.id.userAvatar)`, that view probably lives in the behind layout it sets with `setBehindLayout`. In that case the window lookup returns null and, under both forms, `slidingDelegate.findViewById` is consulted and its result is returned. For a key-up that the delegate consumes, the current code sets `flag` to true, skips the `if`, and returns true. The new expression short-circuits, never calls `super.onKeyUp`, and also returns true. If the delegate returns false, both forms call `super.onKeyUp` and return whatever it returns.

For `setContentView(R.layout.home_activity)`, the present code inflates with a null parent and passes params of width -1 and height -1 to both `super.setContentView` and the delegate. After the change, the helper inflates with a null parent and the params carry `MATCH_PARENT` in both dimensions, which is also -1 and -1. The window and the delegate receive the same view and the same params object, as before.

The edge cases stay where they were. Every method that touches `slidingDelegate` still needs `onCreate` to have run first, and the new helpers do not touch the delegate at all, so they add no new ordering constraint. `inflateLayout` relies only on `getLayoutInflater`, which the activity already used inline. `matchParentParams` can be static because it depends on no instance state.

A test should pin down four things. Content and behind views inflated from a resource both end up with MATCH_PARENT width and height. The content path still reaches the delegate with the same params object passed to the window. `onKeyUp` does not reach the activity's own handling when the delegate consumes the key. `findViewById` still falls back to the delegate for ids that exist only in the behind menu.

@@ -21,6 +21,21 @@
 
     private SlidingDelegate slidingDelegate;
 
+    private View inflateLayout(int layoutResId)
+    {
+        // A null parent means the inflated root's own layout params are dropped; callers pair the
+        // view with full-size params instead.
+        return getLayoutInflater().inflate(layoutResId, null);
+    }
+
+    private static ViewGroup.LayoutParams matchParentParams()
+    {
+        // A fresh instance each time, so the content and behind views never share params; both
+        // dimensions fill the container.
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     public void attachView(View view, ViewGroup.LayoutParams layoutParams)
     {
         slidingDelegate.setBehindContentView(view, layoutParams);
@@ -33,11 +48,7 @@
     public View findViewById(int i)
     {
         View view = super.findViewById(i);
-        if (view == null)
-        {
-            view = slidingDelegate.findViewById(i);
-        }
-        return view;
+        return view != null ? view : slidingDelegate.findViewById(i);
     }
 
     public SlidingMenu getSlidingMenu()
@@ -80,12 +91,7 @@
      */
     public boolean onKeyUp(int i, KeyEvent keyevent)
     {
-        boolean flag = slidingDelegate.onKeyUp(i, keyevent);
-        if (!flag)
-        {
-            flag = super.onKeyUp(i, keyevent);
-        }
-        return flag;
+        return slidingDelegate.onKeyUp(i, keyevent) || super.onKeyUp(i, keyevent);
     }
 
     public void onPostCreate(Bundle bundle)
@@ -102,9 +108,7 @@
 
     public void setBehindContentView(int i)
     {
-        // A null parent means the inflated root's own layout params are dropped and replaced with
-        // full-size ones below.
-        setBehindContentView(getLayoutInflater().inflate(i, null));
+        setBehindContentView(inflateLayout(i));
     }
 
     /** 菜单布局 */
@@ -115,21 +119,20 @@
 
     public void setBehindContentView(View view)
     {
-        // -1 is MATCH_PARENT, so the menu fills its container in both directions.
-        attachView(view, new android.view.ViewGroup.LayoutParams(-1, -1));
+        attachView(view, matchParentParams());
     }
 
     public void setContentView(int i)
     {
-        setContentView(getLayoutInflater().inflate(i, null));
+        setContentView(inflateLayout(i));
     }
 
     public void setContentView(View view)
     {
-        setContentView(view, new android.view.ViewGroup.LayoutParams(-1, -1));
+        setContentView(view, matchParentParams());
     }
 
-    public void setContentView(View view, android.view.ViewGroup.LayoutParams layoutParams)
+    public void setContentView(View view, ViewGroup.LayoutParams layoutParams)
     {
         // The view is set on the activity first, then passed to the delegate with the same params.
         super.setContentView(view, layoutParams);
